The next button on the first registration page only checks that an area is shown and that the longitude text is not "0.0". Anything else can be sent blank. A user who never opens the map, and has no saved record, still gets through, and zero coordinates are sent. The opening time can be skipped, which sends no times at all. The name and the contact fields can also be left empty.

Before anything is sent, the page should refuse an incomplete form. It should show one short toast naming the first missing item, so that the server only receives complete first pages.

Today the next-button handler does three things first. It recomputes countType from the radio buttons, copies the tab texts into part1..part3 when all three levels are picked, and then runs a two-step check. An empty mApartBtn text gives "请选择所属区域". A longitude text equal to "0.0" gives "请获取定位". Every other state goes straight to one of the three getFrist calls, followed by showLoading.

The coordinate check looks at the wrong thing. mLonguitedTV reads "0.0" after a map result whose "lo" extra was missing, because onActivityResult writes String.valueOf(mGDLo) into it. On a fresh form with no saved record and no map visit, the field holds whatever the layout gives it, which is probably empty. That is not "0.0", so the check passes. Meanwhile the values actually sent are String.valueOf(mGDLo) and String.valueOf(mGDLa). Those are still the field defaults, so the request carries "0.0" and "0.0". The fields are also EditTexts. Text typed by hand there never reaches mGDLo or mGDLa, so the text is a poor proxy for "a position exists".

The opening time has a similar gap. startTime and endTime are only set by showShopMsg1, when open_time is non-empty, or by the time dialog's onRightClick. If neither happens they are still null when getFrist receives them. The name, contact person and contact phone are read from their inputs with no check at all.

I want one place that decides whether the form is complete. It should return the toast text for the first missing item, or null when the form can be sent. The handler then becomes a single branch: show the toast, or go on to the existing getFrist calls and showLoading. That keeps the three getFrist variants untouched. It also keeps the check out of the already long anonymous listener, and it gives a test one method whose result is easy to pin down. An alternative is to extend the existing else-if chain inline with four more branches. That would work, but it buries the order of checks inside the click code. The separate method reads top to bottom as the order of the form.

The order I pick is name, area, position, opening time, contact person, contact phone. That is roughly the order the fields are filled in. The area check stays exactly as it is, and so does its text "请选择所属区域". The position check keeps the "0.0" text comparison and adds a second condition: mGDLo and mGDLa both equal to zero. That covers the fresh-form case above.

I only reject when both are zero, not when either one is. A latitude of zero alone can come from a map result missing "la". The existing rule already rejects the missing-"lo" case through the text, and I do not want to widen the rule further than the stored values justify. The saved-record path parses both coordinates in showShopMsg1, so a loaded record with real coordinates passes without another map visit. The existing comment there promises exactly that.

For the text inputs I trim before testing emptiness, so a name of only spaces counts as missing. What gets sent is still the untrimmed getText().toString(), exactly as today; only production is trimmed, and that stays as it is.

For the opening time I test both startTime and endTime with TextUtils.isEmpty, which the file already imports for isLocationEnabled. A saved record with an open_time but an empty close_time then fails too, because endTime ends up empty. The new toast texts follow the existing Chinese style: "请输入名称", "请选择营业时间", "请输入负责人" and "请输入负责人电话". I use a plain "名称" because the same page serves both stations and shops; tv_typetitle switches between "油站类型" and "店铺类型".

Some things stay in place: the radio-button recomputation of countType and the tab copy into part1..part3 still run before the check. So a rejected press still updates those fields, just as a rejected press on the area check does today. showLoading is only reached on the sending branch, so no spinner is left hanging after a toast. The doc comments on mGDLo/mGDLa and on startTime/endTime should now say that their unset state is what the next button refuses.

Two examples. With a fresh form, name "A", area "X Y Z" and no map visit, the longitude text is probably empty. Today getFrist then runs with longitude "0.0", latitude "0.0" and null times. Under the new check the toast "请获取定位" shows and nothing is sent. With the same form after a map result of la 30.5 and lo 120.1 but no time chosen, today's code sends null times. The new code shows "请选择营业时间".

A test should pin down each of these. The first missing item wins when several are missing. Both coordinates at zero are rejected even with non-"0.0" text. A loaded record with non-empty coordinates and times passes. Whitespace-only name and contact fields are rejected.

@@ -106,7 +106,8 @@
     private int countType;
     /**
      * Longitude and latitude sent on submit through String.valueOf. They are filled either from
-     * the saved record or from the MapActivity result.
+     * the saved record or from the MapActivity result. Both stay 0 until one of those sources
+     * fills them, and the next button treats that as no position at all.
      */
     private double mGDLo;
     private double mGDLa;
@@ -147,7 +148,8 @@
     private TimeRangePickerDialog mTimeDialog;
     /**
      * Opening and closing times as "HH:mm" text, set from the saved record or from the time
-     * dialog.
+     * dialog. Both stay null until one of those sources sets them, and the next button refuses
+     * to send while either is empty.
      */
     private String startTime;
     private String endTime;
@@ -453,13 +455,11 @@
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
-               // Checks run in order: the area text must not be empty, then the longitude text
-               // must not be "0.0". That text is what String.valueOf gives for a zero coordinate,
-               // such as a map result without "lo".
-               if (mApartBtn.getText().toString().equals("")) {
-                    ToastUtil.showShortToast("请选择所属区域");
-                } else if (mLonguitedTV.getText().toString().equals("0.0")) {
-                    ToastUtil.showShortToast("请获取定位");
+               // The form is checked field by field before anything is sent, and only the first
+               // missing item is reported.
+               String missing = findMissingField();
+               if (missing != null) {
+                    ToastUtil.showShortToast(missing);
                 } else {
                     // The production text is trimmed before it is sent.
                     production = shopmessage1_edtitle.getText().toString().trim();
@@ -716,6 +716,37 @@
 
 
     /**
+     * Returns the toast text for the first required item that is still missing, or null when the
+     * form can be sent. The order is name, area, position, opening time, contact and contact
+     * phone.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mShopNameInp.getText().toString().trim())) {
+            return "请输入名称";
+        }
+        // The area text must not be empty.
+        if (mApartBtn.getText().toString().equals("")) {
+            return "请选择所属区域";
+        }
+        // "0.0" is what String.valueOf gives for a zero coordinate, such as a map result without
+        // "lo". Both stored values being zero means no position was loaded or picked at all, even
+        // if the text fields hold something typed by hand.
+        if (mLonguitedTV.getText().toString().equals("0.0") || (mGDLo == 0 && mGDLa == 0)) {
+            return "请获取定位";
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "请选择营业时间";
+        }
+        if (TextUtils.isEmpty(mFuzerenInp.getText().toString().trim())) {
+            return "请输入负责人";
+        }
+        if (TextUtils.isEmpty(mFuzerenTelInp.getText().toString().trim())) {
+            return "请输入负责人电话";
+        }
+        return null;
+    }
+
+    /**
      * 判断定位服务是否开启
      *
      * @return true 表示开启
